The Unity ad wrapper's reload cycle is fragile. A failed show leaves the isLoaded flag set and never loads a new ad, so the placement can stay dead for the rest of the session while callers keep seeing true. During display the flag also still reads true. Nothing stops two loads from running at once, or extra retries from piling up. Failed loads are retried every 15 seconds forever. The wrapper should keep at most one load in flight. It should recover after any show outcome, report false once an ad starts showing, and space out repeated load failures more and more, up to a limit.

Right now `load()` hands the placement to `UnityAds.load` with no check at all. Three paths can call it: the first call from `GameActivity`, the retry runnable posted after a load failure, and `onUnityAdsShowComplete`. None of them knows whether another load is already running or whether an ad is already loaded. If a show completes while a failure retry is waiting on the handler, the show path starts a load. Fifteen seconds later the retry starts another one, possibly over an ad that has already loaded. If that second load fails, it posts a further retry, so pending retries can build up.

The show side has the opposite gap. `onUnityAdsShowFailure` only logs. `isLoaded` stays true, nothing reloads, and every caller that checks `CustomUnityAds.isLoaded` before calling `show()` keeps trying an ad that will not play. From the callers I know of, the flag is the only readiness signal they use, so a stale true here stops Unity ads for the session. `onUnityAdsShowStart` also leaves the flag true while the ad is on screen, so a second check during display would call `show()` again.

The retry delay is a fixed 15000 ms. Suppose the placement is misconfigured or there is no fill. The wrapper then keeps hitting the SDK every 15 seconds for as long as the app runs.

I want the wrapper to own a small state machine instead of a single boolean. I add two private boolean instance fields. `isLoading` is true from the moment `load()` calls the SDK until either load callback fires. `retryScheduled` is true while a failure retry waits on the handler. `load()` returns early, with a verbose log, when a load is already in flight or an ad is already loaded. This one guard fixes both the overlapping loads and the retry that would reload a loaded ad. The runnable clears `retryScheduled` before calling `load()`, so a retry that finds the ad loaded simply does nothing. The failure handler posts a retry only when none is pending, so at most one is ever queued.

I thought about doing the de-duplication at each call site, for example having the show-complete path check the flags. But the call sites are spread over three callbacks and another class. Putting the check inside `load()` covers the call from `GameActivity` too, without touching it. Skipping when `isLoaded` is true is safe for existing callers. The only outside caller runs at startup while the flag is still false, and the show-complete path clears the flag before it calls `load()`.

For the show callbacks, `onUnityAdsShowStart` now clears `isLoaded`, because once the SDK starts showing, that loaded ad is used up. `onUnityAdsShowFailure` clears the flag and calls `load()`, the same recovery the completion path already does. If a show fails because `show()` was called without a loaded ad, `load()` is either skipped because a load is already running, or it starts one. Either way the wrapper ends up with an ad on the way. Callers will notice one change: the flag reads false while an ad is showing instead of true. I think that is what they want, since they use it to decide whether to call `show()`.

For backoff, I keep the current 15 second delay as the starting value in a constant `RETRY_DELAY_MS`. A per-instance `retryDelayMs` doubles after each scheduled retry and is capped at `MAX_RETRY_DELAY_MS`, which is two minutes. A successful load resets it. The runnable's delay is read into a local before the doubling, so the first retry still waits exactly 15000 ms, as today.

Take a run of four failures followed by a success. Today the retries come at 15, 15, 15 and 15 seconds. With the new lines they come at 15000, 30000, 60000 and 120000 ms, and a fifth failure would wait another 120000 ms because `Math.min` holds it at the cap. After the success, the next failure waits 15000 ms again. Or take an ad that fails to show while `isLoaded` is true. Today the flag stays true and no load starts. With the new lines the flag becomes false, `load()` passes its guard and starts one load, and the flag becomes true again only in `onUnityAdsAdLoaded`.

Threading needs a thought. The SDK callbacks probably arrive on the main thread, and the retry runs on `GameActivity`'s handler, which is probably main-thread too. So plain fields are enough, matching how `isLoaded` is already handled without synchronisation. That should still be confirmed against how `getHandler()` is created. The comments must change as well: the header's "15 seconds later", the `isLoaded` doc that lists only load failure and completed show as clearing it, and the note in the failure handler about a fixed 15 second wait.

A test should cover these points. A second `load()` while one is in flight makes no second SDK call. A show failure flips `isLoaded` to false and triggers one load. Show start clears the flag. Consecutive load failures schedule delays of 15000, 30000, 60000, 120000 and 120000 ms. A success resets the next delay to 15000. The existing `AppOnAds` test, which sets the public static flag directly, keeps working because the flag's name and type do not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Unity Ads placement "video" in a lazily created shared instance that loads an ad,
  * shows it over GameActivity's instance, and keeps a static isLoaded flag in step with the load
- * and show callbacks. A failed load schedules another load 15 seconds later through GameActivity's
- * handler. A completed show clears the flag and starts the next load, so after the first load()
- * call the placement keeps reloading.
+ * and show callbacks. Only one load runs at a time, and load() does nothing while an ad is already
+ * loaded. A failed load schedules one retry through GameActivity's handler, waiting 15 seconds at
+ * first and doubling after each further failure up to two minutes; a successful load resets the
+ * wait. Any show outcome clears the flag, and a completed or failed show starts the next load, so
+ * after the first load() call the placement keeps reloading.
  */
 package com.garlevel.adssdk;
 
@@ -18,11 +20,16 @@
 public class CustomUnityAds {
     public static CustomUnityAds customUnityAds;
     private String adUnitId = "video";
+    private static final long RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
     /**
-     * Set true only by a successful load and cleared by a load failure or a completed show. show()
-     * does not read it.
+     * Set true only by a successful load and cleared by a load failure, the start of a show, a
+     * failed show or a completed show. show() does not read it.
      */
     public static boolean isLoaded=false;
+    private boolean isLoading=false;
+    private boolean retryScheduled=false;
+    private long retryDelayMs=RETRY_DELAY_MS;
 
     public static CustomUnityAds getCustomUnityAds() {
         if (customUnityAds == null) {
@@ -32,6 +39,11 @@
     }
 
     public void load() {
+        if (isLoading || isLoaded) {
+            Log.v("Unity_Ads","load skipped, loading=" + isLoading + " loaded=" + isLoaded);
+            return;
+        }
+        isLoading=true;
         UnityAds.load(adUnitId, loadListener);
     }
 
@@ -43,32 +55,48 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             Log.e("Unity_Ads","Unity Ads loaded "+placementId);
+            isLoading=false;
+            retryDelayMs=RETRY_DELAY_MS;
             isLoaded=true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("Unity_Ads","Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-            // Cleared before the retry so the flag reads false during the 15000 ms (15 second)
-            // wait; each failure schedules one more attempt, repeating until a load succeeds.
+            // Cleared before the retry so the flag reads false during the wait. Only one retry is
+            // pending at a time; the wait starts at RETRY_DELAY_MS and doubles after each failure
+            // up to MAX_RETRY_DELAY_MS, repeating until a load succeeds.
+            isLoading=false;
             isLoaded=false;
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled=true;
+            long delay=retryDelayMs;
+            retryDelayMs=Math.min(retryDelayMs*2, MAX_RETRY_DELAY_MS);
             // retry loading after a delay
             GameActivity.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    retryScheduled=false;
                     load();
                 }
-            }, 15000);
+            }, delay);
         }
     };
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("Unity_Ads","Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            // The ad cannot be shown again, so drop it and start loading a fresh one.
+            isLoaded=false;
+            load();
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
+            // The loaded ad is consumed once it starts showing.
+            isLoaded=false;
             Log.v("Unity_Ads","onUnityAdsShowStart: " + placementId);
         }
 
@@ -80,7 +108,7 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             // Reloads after completion whatever the completion state, so the next show has a fresh
-            // ad.
+            // ad; load() skips the call if a load is already running.
             isLoaded=false;
             load();
             Log.v("Unity_Ads","onUnityAdsShowComplete: " + placementId);
